The rating card binding can only be obtained by inflating a fresh rating_card layout. When a screen already holds a rating card, for example one included in a larger layout or inflated straight into a container, there is no way to wrap that existing view and get the same checked text view, image view and rating bar. Callers need a way to bind an already inflated card with the same checks.

Today the only factory is inflate. It inflates R.layout.rating_card with a null parent and attachToParent false. It then looks up iconImage, ratingBar, ratingHeader and ratingMsg through ViewFinder.findView, throwing a NullPointerException that names the missing id. Finally it builds a type 3 binding with the root cast to ConstraintLayout. The lookup and validation work on any View. They do not depend on having just inflated it, yet they are locked inside inflate. A caller holding a rating card view that already sits in its hierarchy would have to repeat the four lookups and error messages, or call the public constructor directly and skip the checks.

I want to split inflate in two. inflate keeps its inflation line and then delegates to a new static bind(View root). bind holds the unchanged lookup, check and construction code. This is the usual split for a view binding, and it keeps one copy of the validation. Another option is to give inflate a parent and an attach flag. That would not help a card that came from an include tag or from some other inflation path. Letting callers use the five-argument constructor is also worse, because it accepts any type and skips the id checks entirely.

Existing callers keep the same behaviour. inflate still inflates with no parent and no attaching. It still throws the same NullPointerException for each missing id, in the same order: iconImage, ratingBar, ratingHeader, then ratingMsg. It still returns a type 3 binding whose imageView is iconImage, ratingBar is the ScaleRatingBar and textView is ratingMsg. The call sites cast ratingBar to ScaleRatingBar or BaseRatingBar and read root. They keep working because the object they receive is built by exactly the same code. bind neither attaches nor detaches root, so a card that is already in a layout stays where it is.

Here are two examples. Take a rating card reached through an include. Today the caller cannot wrap it with the id checks. With bind, passing that ConstraintLayout returns a binding with type 3, and getRoot returns the same view. Now take a view whose ratingMsg is absent. bind throws "Missing required view with ID: " followed by the resource name of ratingMsg, just as inflate does for a broken layout. If all four ids are present but the root is, say, a FrameLayout, the existing ConstraintLayout cast still throws a ClassCastException. That now applies to bind's argument and no longer only to the inflated layout, so the comment beside the cast needs to say so.

A test should bind a view produced by inflating rating_card and check that the resulting root is that same instance and that its type is 3. It should also check that inflate still returns a binding whose ratingBar is a ScaleRatingBar. One more case should bind a view lacking one of the ids and expect the NullPointerException naming it.

@@ -85,6 +85,15 @@
         // Inflated with no parent and without attaching, so the caller must add the root to a
         // parent.
         View root = inflater.inflate(R.layout.rating_card, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a type 3 binding over a rating_card view that is already inflated, for example one
+     * pulled in with an include tag or inflated straight into a parent. The same four ids are
+     * checked as in inflate, and root is not attached to or detached from any parent.
+     */
+    public static RatingCardBinding bind(@NonNull View root) {
         int id = R.id.iconImage;
         ImageView iconImage = ViewFinder.findView(root, id);
         if (iconImage == null) {
@@ -107,7 +116,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         // iconImage becomes imageView, ratingBar becomes ratingBar and ratingMsg becomes textView.
-        // The layout's root must be a ConstraintLayout for this cast to succeed.
+        // The given root must be a ConstraintLayout for this cast to succeed; otherwise bind, and
+        // so inflate, throws a ClassCastException.
         return new RatingCardBinding(((ConstraintLayout) root), iconImage, ratingBar, ratingMsg, 3);
     }
 
